When a parent's profile list holds only one student, the picker still appears and the parent has to tap the only card before home opens. There is nothing to choose, so this is an extra step on every launch. With exactly one student, that student should become the current profile and home should open directly. Lists of two or more should keep showing the picker as today.

Right now `onCreate` always builds the picker. It inflates `activity_student_list`, calls `loadAdd()`, fills slot one from `students.get(0)`, and reveals the other slots only when `students.size()` is greater than 1, 2 or 3. With a single student the screen shows one card, and nothing happens until `onStudent1` runs on a tap. That handler sets `AppController.profile` to index 0, calls `openApp(HomeActivity.class)` and `finish()`es. So the outcome for a one-student list is already fixed, and the parent is only asked to confirm it.

The fix is to check the list size right after `super.onCreate(savedInstanceState)` and, when it is exactly 1, take the same selection path and return before `setContentView`. Skipping the layout and `loadAdd()` is deliberate, because nothing will be displayed. Finishing an activity from `onCreate` without setting a content view is fine on Android. Because `finish()` still runs, back from home does not land on an empty picker, just as with a manual tap.

The selection steps (assign the profile, open home, finish) are currently repeated in all four `onStudentN` handlers. Rather than write a fifth copy in `onCreate`, I'll pull them into one private method that takes the index. The handlers become one-line calls with the same fixed indices 0 to 3, and the auto-select path calls it with 0. I considered calling `onStudent1(null)` from `onCreate`, since the handler ignores its view. That would tie startup logic to a click handler's signature, though, and a later change that reads the view would break it. The handlers keep their public names and `View` parameters, because the layout probably wires them through `android:onClick`, so they must not be renamed or removed. The comment about the chosen student becoming `AppController.profile` moves onto the shared method, where it stays true. The file header currently says the screen needs at least one student but nothing about a one-student shortcut, so it needs a sentence about the one-student shortcut.

On edge cases, the check is `== 1`, not `<= 1`. An empty list keeps its current behaviour, which fails on `students.get(0)` while filling slot one. The header already states that at least one student is required, and changing that is outside this task. Lists longer than four are unaffected.

For example, with a list holding one student "A" in class "5A", the current code shows the picker with "5A" and "A" in slot one and waits for a tap. After the change, `AppController.profile` is set to "A" at once, `HomeActivity` opens, and the picker is finished without being drawn. With two students, the size check fails, and slots one and two are filled exactly as before, with slot two labelled "Class&Sec." plus its class, prefixed by the bracketed seq when `stdSeq` is set. A test should pin down both cases: a single-student list sets the profile to index 0 and the activity finishes at once, and a two-student list still shows the picker and leaves `AppController.profile` untouched until a tap.

@@ -3,6 +3,8 @@
  * the current profile before opening home. Slot one is always filled from the first student. Slots
  * two to four are made visible only when the list is long enough, and each onStudentN handler
  * reads the same index as its slot. The screen needs a profile list with at least one student.
+ * With exactly one student there is nothing to pick, so that student is selected at once and home
+ * opens without the list being shown.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -19,6 +21,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A single student is selected straight away; the layout and ad are never loaded.
+        if (AppController.profileList.students.size() == 1) {
+            selectStudent(0);
+            return;
+        }
         setContentView(R.layout.activity_student_list);
         loadAdd();
 
@@ -106,27 +113,21 @@
      * that student exists.
      */
     public void onStudent1(View view) {
-        AppController.profile= AppController.profileList.students.get(0);
+        selectStudent(0);
+    }
+    public void onStudent2(View view) {
+        selectStudent(1);
+    }
+    public void onStudent3(View view) {
+        selectStudent(2);
+    }
+    public void onStudent4(View view) {
+        selectStudent(3);
+    }
+    private void selectStudent(int index) {
         // The chosen student becomes AppController.profile, and this screen closes so back skips
         // the picker.
-        openApp(HomeActivity.class);
-        finish();
-    }
-    public void onStudent2(View view) {
-
-        AppController.profile=AppController.profileList.students.get(1);
-        openApp(HomeActivity.class);
-        finish();
-    }
-    public void onStudent3(View view) {
-
-        AppController.profile=AppController.profileList.students.get(2);
-        openApp(HomeActivity.class);
-        finish();
-    }
-    public void onStudent4(View view) {
-
-        AppController.profile=AppController.profileList.students.get(3);
+        AppController.profile=AppController.profileList.students.get(index);
         openApp(HomeActivity.class);
         finish();
     }
